When an indicator is given several icons in quick succession, it can end up showing the wrong one, because whichever image finishes loading last wins. Loaded icons and plain drawables also pile up on each other instead of replacing one another. The indicator should always settle on the icon that was set last, and the previous picture should stay until the new one is ready. Loading should stop mattering once the view leaves the window, and resume if it comes back before the icon arrived. A bitmap icon that fails to load should leave the indicator as it is, like a failing url does, rather than throw.

The central problem is in `setIcon(icon: GBUIIcon)`. Each call launches a new coroutine on `Dispatchers.IO`, waits for Glide there, and then calls `setIconBitmap` on the main thread. The `Job` returned by `launch` is dropped, so a later call has no way to tell an earlier one that its result is no longer wanted. The order in which images appear is therefore the order in which loads finish, not the order in which icons were set.

A concrete case shows it. Suppose a caller sets icon A, whose url takes two seconds, and then icon B, whose url takes 100 milliseconds. Under the present lines B's bitmap becomes the background first, and A's bitmap overwrites it about two seconds in, so the indicator stays on A for good. With the new lines, setting B cancels A's job. A's download may still complete, but the cancelled coroutine never runs its `withContext(Dispatchers.Main)` block, and B stays.

A second weakness concerns the two kinds of icon. `setIcon(icon: Drawable)` fills the image drawable of `mViewIconIndicator`, while `setIconBitmap` fills its background. An `ImageView` paints both, the drawable over the background. If a loaded icon is followed by a drawable, the loaded picture remains behind it, and in the opposite order the loaded picture appears behind the old drawable. Neither method clears what the other one left.

The simplest remedy for that would be to use the image drawable for both kinds. I decide against it, because a background is stretched to the bounds of the view while an image drawable follows the scale type, so loaded icons could change in size. There is also a caller, the material edit text, that applies a colour filter to `getImageView().drawable` whenever both it and the indicator colour are not null, and loaded icons would suddenly fall under that rule. Keeping the two slots and clearing the other one is the smaller change in behaviour.

Clearing needs some care, since `getImageView()` hands the view to callers, who may set a background or a drawable of their own. I therefore remember what the indicator itself put there, in `mLoadedBackground` and `mAssignedDrawable`, and clear a slot only if it still holds that same object. Anything a caller placed directly in the other slot survives, just as it does now.

For the ordering problem I considered a counter that each load compares with the current value before it shows its result. Keeping the `Job` does the same work and also serves the detach case, so one mechanism is enough. The cancellation is reliable because `withContext` does not run its block if the job is cancelled before the block starts. Views are changed on the main thread, so `cancel` and that block cannot overlap there.

Cancelling does not interrupt `get()`, which is a blocking call. The IO thread stays occupied until Glide finishes, and until then the coroutine still refers to the view. That is no worse than today, when every load runs to its end anyway. Submitting on the main thread and cancelling the Glide future would free the thread earlier, but `Glide.with(context)` ties requests to the activity lifecycle when it is called there, and I do not want to change that as a side effect.

The view's own lifecycle matters too. Today a load continues after the view has left its window and then sets a background that nobody sees. Cancelling in `onDetachedFromWindow` alone would be wrong, because a view in a recycling list can be detached and attached again and would then lose its icon. So `mPendingIcon` keeps the icon until its load has ended, and `onAttachedToWindow` starts the load again if one is pending and no job exists.

The check on `mIconLoad` in `onAttachedToWindow` matters for the most common order of events, in which an icon is set while the view is still being built and the view is attached afterwards. The load starts immediately in `setIcon`, as it does now, and attaching finds a job already present, so no second load begins. An indicator that is never attached still receives its icon, because only an actual detach or a later `setIcon` cancels a load.

Both branches of the present method build nearly the same Glide request, but they treat failure differently. The url branch catches the exception and passes null to `setIconBitmap`, which ignores it. The bitmap branch calls `get()` unguarded, so a failed load escapes the launched coroutine, and on Android that normally ends the app. With one load path, a bitmap that Glide rejects, for instance because it has already been recycled, leaves the previous picture in place. I keep the typed `load` overloads instead of passing an `Any`, because Glide gives bitmaps their own caching treatment in the bitmap overload.

`setText` deliberately does not cancel a load. Today a caller can set an icon, switch to text, and later assign `IndicatorType.ICON` to see the icon that arrived in the meantime. That keeps working, because `setIconBitmap` changes only the contents of the icon view and never its visibility. A late bitmap therefore cannot push the text aside.

An icon with neither a bitmap nor a valid url is an edge case. At present it starts no load, the state still becomes ICON, and the picture already there stays. I keep all of that, but such a call now cancels an earlier pending load, since the earlier icon has been superseded. If the context is invalid, nothing happens at all, and a load that is already running is left alone.

The moment of replacement also deserves a decision. I clear the old drawable when the new bitmap is shown, not when the load starts. A drawable set first thus works as a placeholder, and a failed load does not leave an empty indicator. In the other direction the drawable is available immediately, so `setIcon(icon: Drawable)` drops the loaded background and any pending load at once.

The tests should pin down the order first: with A held back and B released first, the background must still be B's after A completes. Next, a drawable followed by `setIconBitmap` with a real bitmap must leave `getImageView().drawable` null, while a null bitmap must leave the drawable untouched. A drawable set after a loaded icon must leave the background null, but a background that the test itself assigned through `getImageView()` must survive. Finally, detaching during a load and attaching again should deliver the icon, and a recycled bitmap should change nothing and throw nothing.

@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,19 +56,43 @@
     private val mViewIconIndicator : GBUIImageView
     private val mViewTextIndicator : GBUITextView
 
+    // Icon whose image has not arrived yet; kept while detached so that loading can resume.
+    private var mPendingIcon : GBUIIcon? = null
+    private var mIconLoad : Job? = null
+
+    // What this class itself put on the icon view. Anything else there belongs to the caller.
+    private var mLoadedBackground : Drawable? = null
+    private var mAssignedDrawable : Drawable? = null
+
     init {
         // Must attach to this layout before findViewById, or both child views are missing.
         LayoutInflater.from(context).inflate(LAYOUT_ID, this, true)
         mViewTextIndicator = findViewById(R.id.viewTextIndicator)
         mViewIconIndicator = findViewById(R.id.viewIconIndicator)
-
-
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load started before attaching is still running and must not be started twice.
+        mPendingIcon?.let { icon ->
+            if(mIconLoad == null && GBUiUtils.isContextValid(context)) {
+                startIconLoad(icon)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // mPendingIcon stays, so attaching again resumes the load.
+        mIconLoad?.cancel()
+        mIconLoad = null
+        super.onDetachedFromWindow()
     }
 
     /**
      * Text that will be display in the Indicator
      * It can be changed at will
      * setting it will change the indicator state to text, and show it
+     * An icon that is still loading keeps loading, hidden behind the text
      */
     fun setText(text: String) {
         mViewTextIndicator.setText(text)
@@ -78,47 +103,27 @@
      * Icon that will be display in the Indicator
      * It can be changed at will
      * setting it will change the indicator state to Icon, and show it
+     * It replaces a loaded icon, and one that is still loading
      */
     fun setIcon(icon: Drawable) {
+        cancelIconLoad()
+        clearLoadedBackground()
         mViewIconIndicator.setImageDrawable(icon)
+        mAssignedDrawable = mViewIconIndicator.drawable
         currentIndicatorType = IndicatorType.ICON
     }
 
     /**
      * Loads the icon's image (bitmap, or else its url) in the background,
      * shows it as the icon element's background and sets the indicator state to Icon
+     * The previous icon stays until the image arrives; only the icon set last is ever shown
      */
     fun setIcon(icon: GBUIIcon) {
         if(GBUiUtils.isContextValid(context)) {
-            // A bitmap takes priority; the url below is loaded only when no bitmap is set.
-            icon.image.bitmap?.let { bitmap ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    val futureTarget = Glide.with(context)
-                    .asBitmap()
-                    .load(bitmap)
-                    .centerInside()
-                    .submit()
-                    // get() blocks until Glide finishes, so it stays on the IO dispatcher; a
-                    // failed load throws here.
-                    val loadedBitmap = futureTarget.get()
-                    // Views may only be changed on the main thread.
-                    withContext(Dispatchers.Main) {
-                        setIconBitmap(loadedBitmap, icon)
-                    }
-                }
-            }
-            if(icon.image.bitmap == null && Utils.isStringValid(icon.image.imageUrl)) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val futureTarget = Glide.with(context)
-                        .asBitmap()
-                        .load(icon.image.imageUrl)
-                        .centerInside()
-                        .submit()
-                    val bitmap = try { futureTarget.get() } catch (e: Exception) { null }
-                    withContext(Dispatchers.Main) {
-                        setIconBitmap(bitmap, icon)
-                    }
-                }
+            cancelIconLoad()
+            if(icon.image.bitmap != null || Utils.isStringValid(icon.image.imageUrl)) {
+                mPendingIcon = icon
+                startIconLoad(icon)
             }
             // The state becomes ICON at once, before the image arrives; an invalid context leaves
             // both image and state unchanged.
@@ -128,17 +133,17 @@
 
     /**
      * Sets the background, not the image drawable as setIcon(Drawable) does. A null bitmap changes
-     * nothing.
+     * nothing; any other bitmap replaces the drawable given to setIcon(Drawable).
      */
     internal fun setIconBitmap(bitmap: Bitmap?, icon: GBUIIcon) {
         bitmap?.let {
             icon.color?.let { color ->
-                mViewIconIndicator.background =
-                    GBUiUtils.createColoredDrawable(BitmapDrawable(it), color.toInt())
+                showLoadedBackground(
+                    GBUiUtils.createColoredDrawable(BitmapDrawable(it), color.toInt()))
                 // Skips the untinted background below once a color is applied.
                 return
             }
-            mViewIconIndicator.background = BitmapDrawable(it)
+            showLoadedBackground(BitmapDrawable(it))
         }
     }
 
@@ -152,6 +157,52 @@
      */
     fun getTextView(): GBUITextView = mViewTextIndicator
 
+
+    private fun startIconLoad(icon: GBUIIcon) {
+        mIconLoad = CoroutineScope(Dispatchers.IO).launch {
+            val bitmap = try { loadIconBitmap(icon) } catch (e: Exception) { null }
+            // Views may only be changed on the main thread. A cancelled load never gets in here.
+            withContext(Dispatchers.Main) {
+                mPendingIcon = null
+                mIconLoad = null
+                setIconBitmap(bitmap, icon)
+            }
+        }
+    }
+
+    /**
+     * Blocks until Glide finishes, so it must run on the IO dispatcher. A failed load throws.
+     */
+    private fun loadIconBitmap(icon: GBUIIcon): Bitmap? {
+        val request = Glide.with(context).asBitmap()
+        // A bitmap takes priority; the url is loaded only when no bitmap is set.
+        val source = icon.image.bitmap
+        val load = if(source != null) request.load(source) else request.load(icon.image.imageUrl)
+        return load.centerInside().submit().get()
+    }
+
+    private fun cancelIconLoad() {
+        mIconLoad?.cancel()
+        mIconLoad = null
+        mPendingIcon = null
+    }
+
+    private fun showLoadedBackground(loaded: Drawable?) {
+        mViewIconIndicator.background = loaded
+        mLoadedBackground = loaded
+        // The drawable is painted over the background, so the replaced one has to go.
+        if(mAssignedDrawable != null && mViewIconIndicator.drawable === mAssignedDrawable) {
+            mViewIconIndicator.setImageDrawable(null)
+        }
+        mAssignedDrawable = null
+    }
+
+    private fun clearLoadedBackground() {
+        if(mViewIconIndicator.background === mLoadedBackground) {
+            mViewIconIndicator.background = null
+        }
+        mLoadedBackground = null
+    }
 
     private fun showText() {
         mViewTextIndicator.visibility = View.VISIBLE
